Frequencies below one megahertz come out wrong as megahertz text. 125000 Hz reads ".125000", and 5000 Hz reads "5000", which looks like five thousand megahertz. Every hertz value should give a proper megahertz number with a leading digit and six decimals, including zero and negative values. Text for values of one megahertz and above must stay as it is, because users read it directly.

getFreLong2Float turns a hertz value into text and copies it character by character, placing a dot when the index reaches the length minus six. That only works when at least seven digits are present. With six digits the position is zero, so the dot leads. With fewer digits the position is negative, the index never reaches it, and the raw hertz number comes back unmarked. The Javadoc even records both outcomes, but the second is misleading rather than merely untidy: the result is off by a factor of a million for anyone who takes it as megahertz.

The cause is that the code assumes the whole megahertz part is always there. The direct remedy is to guarantee it: left-pad the digits with zeros until there is at least one more than the decimal places, then insert the dot six places from the end. Once that holds, the position is always at least one and the character loop is no longer needed. I prefer this to dividing by a million as a double, which can lose trailing digits and does not keep six decimals by itself. String.format would also work, but its default locale may change the digits or the separator, while the present output is plain ASCII with a dot. Staying with string handling avoids both concerns.

For 433125000 the present lines give "433.125000", and the new ones give the same, since nine digits need no padding. For 125000 the result goes from ".125000" to "0.125000", with one zero added. For 5000 it goes from "5000" to "0.005000", because three zeros bring the four digits up to seven. Zero goes from "0" to "0.000000". That last one is a change the gateway home view would show if a channel carries an unset receive or transmit frequency, since it passes rxFreq and txFreq through this method. I think it is right, as the text then has one shape for every input.

Negative values need a little care, because the minus sign currently counts as a character when the position is worked out: -125000 gives "-.125000". If I padded the text with its sign, zeros would land in front of the minus. So I take the sign off first, pad and split the digits, and put the sign back at the end, which gives "-0.125000". I strip it from the text rather than negating the number, because Long.MIN_VALUE has no positive counterpart. A negative frequency is probably never stored, but the parameter is a plain long and handling it costs very little.

The number six now matters both to the padding and to the dot, so I give it a named private constant to keep the two in step. The Javadoc has to change as well, since it describes the old short-value results as expected behaviour. The signature stays, so callers compile unchanged. A test should pin 433125000 and 1000000 as unchanged cases, then 999999, 125000, 5000, 0 and a negative value, with the step from six to seven digits being the boundary most worth guarding.

@@ -48,6 +48,11 @@
 
     private static final String DMR_SP_NAME = "dmr_settings";
 
+    /**
+     * Decimal places that separate hertz from megahertz.
+     */
+    private static final int FRE_DECIMAL_DIGITS = 6;
+
 
     public static final String KEY_CALL_ID = "CallId";
     public static final String KEY_MIC_GAIN = "MicGain";
@@ -66,18 +71,20 @@
 
     /**
      * Inserts a dot before the last six digits, turning a frequency in hertz into megahertz text:
-     * 433125000 gives "433.125000". With exactly six digits the dot leads ("125000" gives
-     * ".125000"); with fewer, pos is negative, never matches, and no dot is added.
+     * 433125000 gives "433.125000". Values below one megahertz are padded with zeros, so there is
+     * always a digit before the dot: 125000 gives "0.125000" and 5000 gives "0.005000".
      */
     public static String getFreLong2Float(long fre_long) {
         String lonStr = "" + fre_long;
-        int pos = lonStr.length() - 6;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lonStr.length(); i++) {
-            if (i == pos) {
-                sb.append(".");
-            }
-            sb.append(lonStr.charAt(i));
+        boolean negative = fre_long < 0;
+        // The sign is set aside so that only digits are counted and padded.
+        StringBuilder sb = new StringBuilder(negative ? lonStr.substring(1) : lonStr);
+        while (sb.length() <= FRE_DECIMAL_DIGITS) {
+            sb.insert(0, "0");
+        }
+        sb.insert(sb.length() - FRE_DECIMAL_DIGITS, ".");
+        if (negative) {
+            sb.insert(0, "-");
         }
         return sb.toString();
     }
